In the apprentice list, a row whose apprentice has no signature shows an empty line under the name. A row whose apprentice never set a user name shows a blank name. Such rows look broken next to filled ones, and the user cannot tell whether data is missing or failed to load.

Empty names and signatures should show a short hint text instead, visibly lighter than real content. The screen that owns the list should be able to change each hint, or turn it off to keep the blank. Existing uses of the list must keep working without changes.

Today the holder's setData writes person.getUsername() straight into name and person.getAutograph() straight into content. When either value is null or an empty string, TextView.setText leaves that row's text blank. The sex icon, the membership label and the round avatar all fill in regardless, so the row has a picture and a badge but an empty name, an empty signature line, or both. The avatar already has a stand-in through the Glide placeholder. The two text fields have no stand-in at all, and that is the gap I want to close.

I want a fallback for each of the two text fields, held on the adapter rather than the holder, so the fragment that builds the list can configure it once. The adapter keeps two strings, one for an empty signature and one for an empty user name. Each gets a sensible Chinese default that matches the existing member labels: "这个人很懒，什么都没留下" for the signature and "未设置昵称" for the name. Each also gets a public setter. The fragment builds the adapter with new MyStudentsAdapter(getContext(), listBeanList), so the constructor stays exactly as it is. The defaults make the feature work for that caller without any new call, and the setters are optional. Passing null to a setter makes the fallback null, and setText(null) gives the blank row of today. That is the off switch the task asks for.

MallGoodsHolder is a non-static inner class, so it can read the adapter's two fields directly. I don't need to pass them through the constructor or change OnCreateViewHolder. I thought about giving the holder its own copies of the strings. That would go stale for holders already created when a setter runs later. Reading the adapter's fields at bind time avoids this. Each setter also calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new text.

Both fields need the same check and the same look, so I put that logic in one small private helper in the holder, setTextOrFallback. I use TextUtils.isEmpty for the test because it treats null and "" alike. That matters, since the bean may give either for a missing value. The hint should not be mistaken for something the apprentice wrote, so I fade it with setAlpha(0.5f). I chose alpha over a colour resource because the fade works on whatever text colour the layout gives each view, and it adds no resource this file does not already know. Real text sets alpha back to 1f.

Recycling is the edge case that shapes the helper. RecyclerView reuses holders, so a view faded for one apprentice may next be bound to an apprentice with a real signature. The same problem exists for focus_on, which is why setData resets its background before choosing a label. The helper takes the same approach: both branches set the alpha explicitly. Without that, a faded view would carry its fade over to a row with real text.

Some example values. With username "小明" and autograph "" today, the row shows 小明 and an empty signature line. After the change it shows 小明 at full opacity and "这个人很懒，什么都没留下" at half opacity. With username null and autograph "每天进步一点", today the name is blank. After the change the name reads "未设置昵称", faded, and the signature shows at full opacity. If the fragment has called setEmptyAutographText(null), an apprentice with autograph "" gets setText(null), which is the same blank line as today.

Some things stay the same. The sex mapping, the state-to-label mapping with the gray fill for ordinary members, the Glide call with its circle crop and placeholder, and the log line are all untouched. A whitespace-only signature such as " " is not empty to TextUtils.isEmpty, so it still shows as typed. I leave it that way on purpose, because trimming would change what real data displays. A value that is only spaces is probably rare, and it is not what the task is about.

The only new import is android.text.TextUtils. setAlpha and setText are View and TextView methods, and notifyDataSetChanged comes from the adapter's base class. No other file needs to change. Callers that never touch the setters get the default hints automatically, which is the point of the change.

A test binding the holder should check four things. First, an empty or null autograph yields the default hint at alpha 0.5, and a non-empty one yields its own text at alpha 1. Second, the same holds for username. Third, binding a faded holder to a row with real text brings the alpha back to 1. Fourth, after setEmptyAutographText(null), an empty autograph leaves the content view with empty text.

@@ -6,6 +6,7 @@
 package com.selreren.tv.mvp.adapter.Mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,33 @@
  * @description 我的徒弟
  */
 public class MyStudentsAdapter extends RecyclerArrayAdapter<MyStudentsBean.ListBean> {
+    /**
+     * Shown in place of an empty signature; null leaves the signature line blank.
+     */
+    private String emptyAutographText = "这个人很懒，什么都没留下";
+    /**
+     * Shown in place of an empty user name; null leaves the name blank.
+     */
+    private String emptyUsernameText = "未设置昵称";
+
     public MyStudentsAdapter(Context context, List<MyStudentsBean.ListBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Sets the text shown for an apprentice without a signature, or null to leave it blank.
+     */
+    public void setEmptyAutographText(String text) {
+        emptyAutographText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for an apprentice without a user name, or null to leave it blank.
+     */
+    public void setEmptyUsernameText(String text) {
+        emptyUsernameText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,7 @@
         @Override
         public void setData(final MyStudentsBean.ListBean person) {
             Log.i("ViewHolder", "position" + getDataPosition());
-            name.setText(person.getUsername());
+            setTextOrFallback(name, person.getUsername(), emptyUsernameText);
             // Sex "1" shows the male icon; any other value shows the female icon.
             sex.setImageResource(person.getSex().equals("1") ? R.drawable.gxb_man : R.drawable.gxb_woman);
             // The layout's background, set again so a recycled ordinary-member row loses its gray.
@@ -75,7 +101,7 @@
                 focus_on.setBackgroundResource(R.drawable.gray_fill_bg);
             }
 
-            content.setText(person.getAutograph());
+            setTextOrFallback(content, person.getAutograph(), emptyAutographText);
             // The avatar is cropped to a circle, and the default avatar shows while the image
             // loads.
             Glide.with(getContext())
@@ -84,5 +110,19 @@
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(img);
         }
+
+        /**
+         * Fills a text row, showing the fallback faded when the value is empty. Both branches set
+         * the alpha so a recycled row always gets its full opacity back.
+         */
+        private void setTextOrFallback(TextView view, String value, String fallback) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(fallback);
+                view.setAlpha(0.5f);
+            } else {
+                view.setText(value);
+                view.setAlpha(1f);
+            }
+        }
     }
 }
